When a list reply contains one malformed entry, the app loses far more than that entry. A single conversion, advertiser, conversation, message or terms paragraph that lacks a key or has a value of the wrong type stops parsing. Every entry after it is dropped. In the conversion details, one bad product or a non-numeric decision period also drops all the rows after it. In the settings reply, one non-numeric flag leaves the flags after it unread. Each malformed item should be reported and skipped on its own, so users still see everything the server sent correctly.

Every branch of Parse has the same error handling: one try around the whole reply and a single catch that prints the JSONException before the event is posted. That works for a reply that is a single record. For replies that carry a collection it is too coarse. The loops over "commissions", "advertisers", "conversations", "text" and "messages" sit inside that one try. When entry three of twenty lacks "hour" or has an unreadable "status_code", control jumps straight to the catch. The subscriber then receives entries one and two, and the other eighteen are gone without any sign. The comments in the conversions and conversations branches describe this outright, as "drops that one and all after it" and "stop-on-first-bad-entry".

The same cascade appears in places that are not arrays of records. The conversion details builder adds rows in a fixed order. If getInt("decisionPeriod") fails on a non-numeric value, the tool, click source, product and action rows never appear, even though nothing is wrong with them. The settings branch reads five flags one after another with getInt, so a single flag sent as text leaves the remaining flags at their initial values. The help branch reads element 0 and then element 1 of "menus", so a broken first element also costs the terms text.

My goal is to narrow the unit of failure to the item that is actually malformed. Inside each loop, each entry gets its own try with a catch that prints the exception the same way the file already does, then continues with the next entry. The outer try stays where it is. A reply that is not JSON at all, a missing "page" or "has_next_page", or a missing array still ends in the outer catch with the partly filled event posted, exactly as today. I want a broken item to be visible in the log just as a broken reply is, so I print rather than swallow.

I considered the opt* accessors instead, such as optString and optInt with defaults. They would hide a missing key behind an empty string or a zero, and the subscriber would show a conversion with a blank advertiser or a status of 0 as if it were real data. Skipping the entry is more honest. The entry simply does not appear, and the printed stack trace says why. I also do not want to pre-validate keys with has() before reading. That would duplicate every key name and still miss type mismatches such as a non-boolean "unreadStatus".

The advertisers loop needs more than a wrapper. Today it appends a new Advertiser, then reaches back into the list with get(size() - 1) to set orders and rewrite the currency word. If "orders" is missing, a half-built advertiser with unset orders is already in the list when the exception fires. With per-entry skipping, that would become a normal occurrence instead of a terminal one. So I build the Advertiser in a local variable, set and adjust orders on it, and append it only when it is complete. This also removes the repeated get(size() - 1) lookups. The currency replacement logic, including the println and the case-sensitive "Lei" and "LEVA" replacements, stays identical; it just runs on the local object.

In the conversion details, the decisionPeriod row gets its own try. The products block gets two levels. Reading the "products" array is guarded, so a value that is not an array yields no product rows but does not stop the action row. Each product is then read in its own try. The row for a product is added in one add call whose argument evaluates every getString first, so a product missing "val" adds nothing rather than half a row. The orderDate, clickDate, tool and clickSrc rows use getString right after a has() check. Since getString turns any present value into text, as the file's own comments note for numbers and null, those probably cannot throw, and I leave them alone. The action block is the last row, so the outer catch already loses nothing after it. I leave it as is, and its comment stays true.

For settings, each of the five getInt calls gets its own try. The SetSettings fallback for a missing key is untouched. It still fires only when has() is false, and still with "on" for four keys and "off" for offers. A present but non-numeric flag is therefore printed and keeps the field's initial value. It does not count as missing, so it does not trigger SetSettings. That matches what happens today for the flag that breaks; the only difference is that the flags after it are now read.

For help, element 0 and element 1 each get their own try. With a single element, faqText is set and termsText stays unset, as before, with a printed exception for index 1 as before. With a broken element 0, termsText is now still read.

Take a conversions reply with error_code 0, page 2, has_next_page true, and three commissions, where the middle one has no "hour". Today page is 2, existsNextPage is true and commissions holds only the first entry. Afterwards it holds the first and the third, and one stack trace is printed. Take an advertisers reply whose first entry lacks "orders" and whose second is "15 Lei" under the Romanian base URL. Today the list holds one advertiser with orders unset. Afterwards it holds only the second advertiser, with orders "15 " followed by the currency_ro text. Take a settings reply with error_code 0, newCommissions "yes" and confirmCommissions 1. Today commissionApproval is never read. Afterwards commissionApproval is true and newCommissions keeps its initial value.

These are behaviour changes a subscriber can notice: lists can now contain entries that used to be dropped, and an advertiser with missing orders no longer shows up at all. The paging fields are still set before the array is read, so existsNextPage and page behave as before, and the next-page request is unaffected. No event class changes shape. Event order, sticky posting and the fact that an event is always posted are unchanged. Callers that pass "{}" still get an event with everything at its initial state, because every branch except getCounter, settings and the plain error_code ones still fails on the first required key in the outer try.

Several comments now become false and need rewriting. These are the class header's note on partial objects, the conversions and conversations "stop" descriptions, the advertiser comment about finding the entry again as the last element, the terms "must be an object" wording, the conversation title note, the settings note and the details overview. I also correct the advertiser comment's key count while touching it, since orders makes six required keys.

A test should feed each list branch an array with a bad entry in the middle and assert that the entries on both sides are present and in order. For advertisers, it should assert that an entry without "orders" is absent rather than present with unset orders. For details, it should send a string decisionPeriod plus valid products and action, and assert that the product and action rows still appear. For settings, it should send a non-numeric first flag and check that the later flags are read. It should also confirm that SetSettings is still called only for absent keys.

@@ -3,8 +3,9 @@
  * EventBus event, so subscribers that register later still receive the latest result of each kind.
  * The request path selects the branch, compared ignoring case. Most branches copy error_code when
  * present and read the payload only while errorCode is 0. A JSONException is printed and the
- * partly filled object is still posted, so listeners must cope with unset fields. A path that
- * matches no branch posts nothing.
+ * partly filled object is still posted, so listeners must cope with unset fields. Inside list
+ * replies, detail rows and settings flags a malformed item is printed and skipped on its own, so
+ * the items around it still arrive. A path that matches no branch posts nothing.
  */
 package com.alvemex.web;
 
@@ -166,13 +167,17 @@
                     mResponse.page = mJson.getInt("page");
                     mResponse.existsNextPage = mJson.getBoolean("has_next_page");
                     JSONArray mConversions = mJson.getJSONArray("commissions");
-                    // Entries are appended in array order; the first entry lacking one of its six
-                    // keys throws, which keeps the earlier entries and drops that one and all
-                    // after it.
+                    // Entries are appended in array order. An entry that is not an object, lacks
+                    // one of its six keys or has a status_code that is not a number is printed and
+                    // skipped on its own; the entries before and after it are still kept.
                     for (int i = 0; i < mConversions.length(); i++) {
-                        JSONObject entry = mConversions.getJSONObject(i);
-                        mResponse.commissions.add(new Conversion(entry.getString("conversion_id"), entry.getString("adv"), entry.getString("com"),
-                                entry.getString("date"), entry.getString("hour"), entry.getInt("status_code")));
+                        try {
+                            JSONObject entry = mConversions.getJSONObject(i);
+                            mResponse.commissions.add(new Conversion(entry.getString("conversion_id"), entry.getString("adv"), entry.getString("com"),
+                                    entry.getString("date"), entry.getString("hour"), entry.getInt("status_code")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -189,12 +194,21 @@
                     mResponse.errorCode = mJson.getInt("error_code");
                 }
                 if (mResponse.errorCode == 0) {
-                    // Relies on position: element 0 supplies faqText and element 1 termsText. With
-                    // a single element, faqText is set and then the lookup of element 1 throws,
-                    // leaving termsText unset.
+                    // Relies on position: element 0 supplies faqText and element 1 termsText. Each
+                    // is read on its own, so a missing or malformed element leaves only its own
+                    // text unset: with a single element faqText is set and termsText is not, and
+                    // a broken element 0 does not keep termsText from being read.
                     JSONArray mTexts = mJson.getJSONArray("menus");
-                    mResponse.faqText = mTexts.getJSONObject(0).getString("text");
-                    mResponse.termsText = mTexts.getJSONObject(1).getString("text");
+                    try {
+                        mResponse.faqText = mTexts.getJSONObject(0).getString("text");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        mResponse.termsText = mTexts.getJSONObject(1).getString("text");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -226,36 +240,57 @@
                 // Each of the five flags becomes true only for the value 1, e.g. 0 or 2 both give
                 // false. When a key is missing, the response field keeps its initial value and
                 // SetSettings is called on the service helper with that key and a default value
-                // instead.
+                // instead. A flag that is present but not a number is printed and keeps its
+                // initial value without stopping the flags after it.
                 if (mResponse.errorCode == 0) {
                     if (mJson.has("newCommissions")) {
-                        mResponse.newCommissions = (mJson.getInt("newCommissions") == 1);
+                        try {
+                            mResponse.newCommissions = (mJson.getInt("newCommissions") == 1);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         AlvemexServiceHelper.getInstance().SetSettings(
                                 "newCommissions", "on");
                     }
                     if (mJson.has("confirmCommissions")) {
-                        mResponse.commissionApproval = (mJson
-                                .getInt("confirmCommissions") == 1);
+                        try {
+                            mResponse.commissionApproval = (mJson
+                                    .getInt("confirmCommissions") == 1);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         AlvemexServiceHelper.getInstance().SetSettings(
                                 "confirmCommissions", "on");
                     }
                     if (mJson.has("paymentRequest")) {
-                        mResponse.paymentRequest = (mJson.getInt("paymentRequest") == 1);
+                        try {
+                            mResponse.paymentRequest = (mJson.getInt("paymentRequest") == 1);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         AlvemexServiceHelper.getInstance().SetSettings(
                                 "paymentRequest", "on");
                     }
                     if (mJson.has("paymentDone")) {
-                        mResponse.completedPayment = (mJson.getInt("paymentDone") == 1);
+                        try {
+                            mResponse.completedPayment = (mJson.getInt("paymentDone") == 1);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         AlvemexServiceHelper.getInstance().SetSettings(
                                 "paymentDone", "on");
                     }
 
                     if (mJson.has("offers")) {
-                        mResponse.offers = (mJson.getInt("offers") == 1);
+                        try {
+                            mResponse.offers = (mJson.getInt("offers") == 1);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         // offers is the only setting whose missing-key default sent to SetSettings
                         // is "off"; the other four send "on".
@@ -296,6 +331,9 @@
                     // The application context supplies the localized labels. Each detail becomes a
                     // label/value pair appended in a fixed order: order date, click date, decision
                     // period, tool, click source, products, then action. Absent keys are skipped.
+                    // A decision period that is not a number, a products value that is not an
+                    // array or a malformed product is printed and skipped, and the rows after it
+                    // are still added.
                     Context mContext = AlvemexApplication.getInstance().getApplicationContext();
                     JSONObject convDetailsJson = mJson.getJSONObject("conversion_details");
 
@@ -312,8 +350,12 @@
                     if (convDetailsJson.has("decisionPeriod")) {
                         // The value is divided by 86400 with integer division, so partial days are
                         // dropped: 172800 gives "2 " plus the days string, and 100000 gives 1.
-                        mResponse.info.add(new StringStringPair(mContext.getString(R.string.conversion_det_decision_period),
-                                ((convDetailsJson.getInt("decisionPeriod") / 86400) + " " + mContext.getString(R.string.days))));
+                        try {
+                            mResponse.info.add(new StringStringPair(mContext.getString(R.string.conversion_det_decision_period),
+                                    ((convDetailsJson.getInt("decisionPeriod") / 86400) + " " + mContext.getString(R.string.days))));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if (convDetailsJson.has("tool")) {
@@ -333,42 +375,56 @@
                     }
 
                     if (convDetailsJson.has("products")) {
-                        JSONArray productsJson = convDetailsJson.getJSONArray("products");
-                        for (int i = 0; i < productsJson.length(); i++) {
-                            JSONObject prodJson = productsJson.getJSONObject(i);
-                            // status stays empty for any status_code other than 1 or 2, so the
-                            // status line then ends with just its label.
-                            String status = "";
-                            String currency;
-                            // The currency label comes from comparing the configured base URL,
-                            // ignoring case, with one fixed address: a match uses the currency_ro
-                            // string, and anything else uses currency_bg. The same test appears
-                            // again for the action block and for advertiser orders.
-                            if (AlvemexApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://alvemex.ro/")) {
-                                currency = AlvemexApplication.getInstance().getString(R.string.currency_ro);
-                            } else {
-                                currency = AlvemexApplication.getInstance().getString(R.string.currency_bg);
+                        // A products value that is not an array adds no product rows, and each
+                        // product is read on its own: one that is not an object, lacks a key or has
+                        // a status_code that is not a number is printed and skipped, while the
+                        // products after it and the action row are still added.
+                        JSONArray productsJson = null;
+                        try {
+                            productsJson = convDetailsJson.getJSONArray("products");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        for (int i = 0; productsJson != null && i < productsJson.length(); i++) {
+                            try {
+                                JSONObject prodJson = productsJson.getJSONObject(i);
+                                // status stays empty for any status_code other than 1 or 2, so the
+                                // status line then ends with just its label.
+                                String status = "";
+                                String currency;
+                                // The currency label comes from comparing the configured base URL,
+                                // ignoring case, with one fixed address: a match uses the currency_ro
+                                // string, and anything else uses currency_bg. The same test appears
+                                // again for the action block and for advertiser orders.
+                                if (AlvemexApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://alvemex.ro/")) {
+                                    currency = AlvemexApplication.getInstance().getString(R.string.currency_ro);
+                                } else {
+                                    currency = AlvemexApplication.getInstance().getString(R.string.currency_bg);
+                                }
+
+                                if (prodJson.getInt("status_code") == 1) { // approved
+                                    status = AlvemexApplication.getInstance().
+                                            getString(R.string.conversions_status_approved);
+                                } else if (prodJson.getInt("status_code") == 2) {// pending
+                                    status = AlvemexApplication.getInstance().
+                                            getString(R.string.conversions_status_pending);
+                                }
+                                // Each product becomes one row whose value holds newline-separated
+                                // lines: name, quantity, an optional commission line, value with
+                                // currency, and status. The commission line is left out only when its
+                                // text is exactly empty, e.g. commission "" yields four lines and "5%"
+                                // yields five. All values are read before the row is added, so a
+                                // product that fails adds no partial row.
+                                mResponse.info.add(new StringStringPair(mContext.getString(R.string.conversion_det_product),
+                                        mContext.getString(R.string.conversion_det_name) + " " + prodJson.getString("name") + "\n" +
+                                                mContext.getString(R.string.conversion_det_quantity) + " " + prodJson.getString("count") +
+                                                (prodJson.getString("commission").equalsIgnoreCase("") ? "" : "\n" +
+                                                        mContext.getString(R.string.conversion_det_commission) + " " + prodJson.getString("commission")) + "\n" +
+                                                mContext.getString(R.string.conversion_det_com_val) + " " + prodJson.getString("val") + " " + currency +
+                                                "\n" + mContext.getString(R.string.conversion_det_status) + " " + status));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-
-                            if (prodJson.getInt("status_code") == 1) { // approved
-                                status = AlvemexApplication.getInstance().
-                                        getString(R.string.conversions_status_approved);
-                            } else if (prodJson.getInt("status_code") == 2) {// pending
-                                status = AlvemexApplication.getInstance().
-                                        getString(R.string.conversions_status_pending);
-                            }
-                            // Each product becomes one row whose value holds newline-separated
-                            // lines: name, quantity, an optional commission line, value with
-                            // currency, and status. The commission line is left out only when its
-                            // text is exactly empty, e.g. commission "" yields four lines and "5%"
-                            // yields five.
-                            mResponse.info.add(new StringStringPair(mContext.getString(R.string.conversion_det_product),
-                                    mContext.getString(R.string.conversion_det_name) + " " + prodJson.getString("name") + "\n" +
-                                            mContext.getString(R.string.conversion_det_quantity) + " " + prodJson.getString("count") +
-                                            (prodJson.getString("commission").equalsIgnoreCase("") ? "" : "\n" +
-                                                    mContext.getString(R.string.conversion_det_commission) + " " + prodJson.getString("commission")) + "\n" +
-                                            mContext.getString(R.string.conversion_det_com_val) + " " + prodJson.getString("val") + " " + currency +
-                                            "\n" + mContext.getString(R.string.conversion_det_status) + " " + status));
                         }
                     }
 
@@ -404,37 +460,42 @@
                 }
                 if (mResponse.errorCode == 0) {
                     // Uses the same paging layout as the conversions branch: page and
-                    // has_next_page first, then one Advertiser per array entry, each needing five
-                    // string keys.
+                    // has_next_page first, then one Advertiser per array entry, each needing six
+                    // string keys including orders.
                     mResponse.page = mJson.getInt("page");
                     mResponse.existsNextPage = mJson.getBoolean("has_next_page");
                     JSONArray mAdvertisers = mJson.getJSONArray("advertisers");
                     for (int i = 0; i < mAdvertisers.length(); i++) {
-                        JSONObject entry = mAdvertisers.getJSONObject(i);
-                        mResponse.advertisers.add(new Advertiser(entry.getString("advertiser_id"), entry.getString("name"), entry.getString("category")
-                                , entry.getString("period"), entry.getString("logo")));
-                        // orders is not a constructor argument, so it is set afterwards on the
-                        // entry just appended, which is found again as the last element of the
-                        // list.
-                        mResponse.advertisers.get(mResponse.advertisers.size() - 1).orders = entry.getString("orders");
-
-                        // The currency word is swapped only for non-empty values without a percent
-                        // sign, e.g. "15 Lei" becomes "15 " plus the currency_ro text, while "5%"
-                        // is left alone. replace is case-sensitive, so only the exact word "Lei"
-                        // is replaced here, and the other branch looks for "LEVA".
-                        if (!mResponse.advertisers.get(mResponse.advertisers.size() - 1).orders.contains("%") && !mResponse.advertisers.get(mResponse.advertisers.size() - 1).orders.equalsIgnoreCase("")) {
-                            if (AlvemexApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://alvemex.ro/")) {
-                                String currency = AlvemexApplication.getInstance().getString(R.string.currency_ro);
-                                // Also prints the unconverted value and the chosen currency to
-                                // standard output.
-                                System.out.println(mResponse.advertisers.get(mResponse.advertisers.size() - 1).orders + " / " + currency);
-                                mResponse.advertisers.get(mResponse.advertisers.size() - 1).orders =
-                                        mResponse.advertisers.get(mResponse.advertisers.size() - 1).orders.replace("Lei", currency);
-                            } else {
-                                String currency = AlvemexApplication.getInstance().getString(R.string.currency_bg);
-                                mResponse.advertisers.get(mResponse.advertisers.size() - 1).orders =
-                                        mResponse.advertisers.get(mResponse.advertisers.size() - 1).orders.replace("LEVA", currency);
+                        // Each advertiser is built completely, orders included, before it is
+                        // appended, so an entry that is not an object or lacks a key is printed
+                        // and skipped without leaving a half-filled advertiser in the list or
+                        // dropping the entries after it.
+                        try {
+                            JSONObject entry = mAdvertisers.getJSONObject(i);
+                            Advertiser advertiser = new Advertiser(entry.getString("advertiser_id"), entry.getString("name"), entry.getString("category")
+                                    , entry.getString("period"), entry.getString("logo"));
+                            // orders is not a constructor argument, so it is set afterwards.
+                            advertiser.orders = entry.getString("orders");
+
+                            // The currency word is swapped only for non-empty values without a percent
+                            // sign, e.g. "15 Lei" becomes "15 " plus the currency_ro text, while "5%"
+                            // is left alone. replace is case-sensitive, so only the exact word "Lei"
+                            // is replaced here, and the other branch looks for "LEVA".
+                            if (!advertiser.orders.contains("%") && !advertiser.orders.equalsIgnoreCase("")) {
+                                if (AlvemexApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://alvemex.ro/")) {
+                                    String currency = AlvemexApplication.getInstance().getString(R.string.currency_ro);
+                                    // Also prints the unconverted value and the chosen currency to
+                                    // standard output.
+                                    System.out.println(advertiser.orders + " / " + currency);
+                                    advertiser.orders = advertiser.orders.replace("Lei", currency);
+                                } else {
+                                    String currency = AlvemexApplication.getInstance().getString(R.string.currency_bg);
+                                    advertiser.orders = advertiser.orders.replace("LEVA", currency);
+                                }
                             }
+                            mResponse.advertisers.add(advertiser);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -452,19 +513,23 @@
                     mResponse.errorCode = mJson.getInt("error_code");
                 }
                 if (mResponse.errorCode == 0) {
-                    // Same paging fields and same stop-on-first-bad-entry behaviour as the other
+                    // Same paging fields and same skip-only-the-bad-entry behaviour as the other
                     // list branches.
                     mResponse.page = mJson.getInt("page");
                     mResponse.existsNextPage = mJson.getBoolean("has_next_page");
                     JSONArray mMessages = mJson.getJSONArray("conversations");
                     for (int i = 0; i < mMessages.length(); i++) {
-                        JSONObject entry = mMessages.getJSONObject(i);
                         // Each conversation needs eight keys: nrOfMessages is read as an int and
-                        // unreadStatus as a boolean, and a value that cannot be converted stops
-                        // the loop.
-                        mResponse.messages.add(new Conversation(entry.getString("conversationId"), entry.getString("conversationUserId"),
-                                entry.getString("fromName"), entry.getInt("nrOfMessages"), entry.getString("subject"),
-                                entry.getString("conversationDate"), entry.getString("conversationHour"), entry.getBoolean("unreadStatus")));
+                        // unreadStatus as a boolean. An entry with a missing key or a value that
+                        // cannot be converted is printed and skipped, and the loop goes on.
+                        try {
+                            JSONObject entry = mMessages.getJSONObject(i);
+                            mResponse.messages.add(new Conversation(entry.getString("conversationId"), entry.getString("conversationUserId"),
+                                    entry.getString("fromName"), entry.getInt("nrOfMessages"), entry.getString("subject"),
+                                    entry.getString("conversationDate"), entry.getString("conversationHour"), entry.getBoolean("unreadStatus")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -481,11 +546,16 @@
                     mResponse.errorCode = mJson.getInt("error_code");
                 }
                 if (mResponse.errorCode == 0) {
-                    // Every element of "text" must be an object whose content string becomes one
-                    // paragraph; paragraphs keep their array order.
+                    // Each element of "text" that is an object with a content string becomes one
+                    // paragraph; paragraphs keep their array order. Any other element is printed
+                    // and skipped without losing the paragraphs after it.
                     JSONArray paragraphs = mJson.getJSONArray("text");
                     for (int i = 0; i < paragraphs.length(); i++) {
-                        mResponse.termsParagraphs.add(paragraphs.getJSONObject(i).getString("content"));
+                        try {
+                            mResponse.termsParagraphs.add(paragraphs.getJSONObject(i).getString("content"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -502,15 +572,20 @@
                     mResponse.errorCode = mJson.getInt("error_code");
                 }
                 if (mResponse.errorCode == 0) {
-                    // title is set before the messages are read, so it survives a failure inside
-                    // the loop; ownerIsAdvertiser marks which side wrote each message.
+                    // title is set before the messages are read, so it survives a missing or
+                    // malformed messages array; ownerIsAdvertiser marks which side wrote each
+                    // message. A malformed message is printed and skipped on its own.
                     mResponse.title = mJson.getString("title");
                     JSONArray conversation = mJson.getJSONArray("messages");
                     for (int i = 0; i < conversation.length(); i++) {
-                        JSONObject msgJson = conversation.getJSONObject(i);
-                        mResponse.messages.add(new Message(
-                                msgJson.getString("logo"), msgJson.getString("name"), msgJson.getString("messageDate"),
-                                msgJson.getString("messageHour"), msgJson.getString("body"), msgJson.getBoolean("ownerIsAdvertiser")));
+                        try {
+                            JSONObject msgJson = conversation.getJSONObject(i);
+                            mResponse.messages.add(new Message(
+                                    msgJson.getString("logo"), msgJson.getString("name"), msgJson.getString("messageDate"),
+                                    msgJson.getString("messageHour"), msgJson.getString("body"), msgJson.getBoolean("ownerIsAdvertiser")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
